The tag definition gives named questions for some values of the end attribute: self ending, implicitly ended paragraphs, line end and start. The values byendtag, startend, mode and isendtag have none, so callers must call returnEndValue and compare the number themselves. The number cannot be turned back into its attribute text for traces either. Callers should get plain yes/no answers for those end kinds that are false when no definition is loaded, and a way to turn an END_ number back into its text. Nothing that works today should change.

The class answers questions about one GML tag by reading attributes of its XML definition. For the end attribute there are two styles. returnEndValue scans ENDVALS with equalsIgnoreCase and returns the index of the first match, which lines up with the END_ constants. Then there are a few named shortcuts built on hasValue: isSelfEnding compares end with self, isImplictlyEndedParagraph with imp, contentsEndsWithLine with lineend, and isEndAndStart with start. ENDVALS also holds byendtag, startend, mode and isendtag, but none of these has a shortcut. Three of them are not even named constants. They sit in the array as bare string literals.

So a caller who wants to know whether a tag is ended by its end tag, or has the startend or mode kind, has to write returnEndValue() == END_BYENDTAG. returnEndValue reads mxObj directly. After resetDefinition, or after setTagByString fails, mxObj is null, so that comparison fails with a null pointer instead of answering false. The existing shortcut contentsEndsWithLine already avoids this by checking mbDefined first. The new questions should follow that pattern.

I will name the missing values as constants next to ENDVALS, BYENDTAG, MODE and ISENDTAG, and use them in the array. The order and the text stay exactly as they are, so every index and every END_ number means what it did. I keep the constants close to the array because the comment there says the positions must match the END_ numbers. That is the place someone editing the list will look.

For the questions themselves I considered copying the hasValue style of isSelfEnding. I prefer to go through returnEndValue. It already defines how the end attribute is matched: case is ignored, and the first matching position wins. Routing the new questions through it means they always agree with the number that returnEndValue reports. So I add a small hasEndValue(int) that returns false when mbDefined is false and otherwise compares returnEndValue() with the given number. On top of it sit isEndedByEndTag, isStartEnd, isModeEnded and isEndIsEndTag. I do not rewrite the existing isSelfEnding or isEndAndStart, because their callers get what hasValue gives them today. Note that start is not in ENDVALS, so isEndAndStart could not use the number route anyway.

The name isEndIsEndTag is awkward, but it has to stay apart from isEndTag. isEndTag reads the separate endtag attribute with isYes, and callers already use it to spot end tags. Its javadoc will spell out that difference so nobody mixes the two up.

For the reverse direction I add getEndValueName(int). It returns ENDVALS at that position when the number is within the array, and null otherwise. The bound matters because of how returnEndValue behaves. When the attribute is present but matches nothing, the loop runs until iPos equals ENDVALS.length. That means 9, not END_UNDEFINED, even though the javadoc says END_UNDEFINED. I am not changing what returnEndValue returns, since callers may depend on it. But the name lookup must not throw for that value. Under the new lines, 9 gives null, END_UNDEFINED gives "-" and END_NOTSET gives the empty string.

Two examples. First, a definition with end="ByEndTag". Today returnEndValue compares against self and imp, then matches byendtag at position 2 and returns 2, and there is no shortcut. Under the new lines, isEndedByEndTag returns true, isStartEnd false, and getEndValueName(returnEndValue()) gives "byendtag". Second, an instance after resetDefinition. Today returnEndValue() == END_MODE throws, because mxObj is null. Under the new lines, isModeEnded and hasEndValue with any number return false without touching mxObj.

One edge case needs a note in the javadoc. hasEndValue(END_NOTSET) is true for a loaded definition that has no end attribute, but false when nothing is loaded at all. That is the same split mbDefined already draws for contentsEndsWithLine, and it lets a caller tell the two cases apart. hasEndValue with a number outside the END_ range can only be true if returnEndValue produces that number, and the only such number is 9.

The class header comment says that returnEndValue turns the end attribute into an END_ number. I will extend it so it also mentions the reverse lookup and the guarded questions. Nothing else in the class changes. The constructors, setTagByString, the isYes-based queries and getListAttribute stay as they are. No caller has to be touched, since everything is new API.

A test should load definitions with each of byendtag, startend, mode and isendtag in mixed case and check that exactly one of the new questions is true for each. It should also check that every new question is false after resetDefinition and after a failed setTagByString. For getEndValueName it should pin 0 to "self", END_NOTSET to "", 9 and -1 to null, and confirm that getEndValueName(returnEndValue()) equals the attribute ignoring case for every recognised value.

@@ -5,7 +5,8 @@
  * with setTagByString or resetDefinition, and mbDefined records whether a definition is currently
  * loaded. Most queries hand an attribute name, and sometimes an expected value, to the wrapper's
  * isYes, isNo, hasValue, isThere and getAttrValue helpers. returnEndValue turns the end attribute
- * into one of the END_ numbers.
+ * into one of the END_ numbers, getEndValueName turns such a number back into its text, and
+ * hasEndValue compares the loaded definition with one END_ number.
  */
 package com.ibm.doc.asf;
 
@@ -62,13 +63,18 @@
    public static final int END_UNDEFINED   = 7;   
    public static final int END_NOTSET      = 8;   
    
+   // END attribute values that have no other use in this class
+   protected static final String BYENDTAG  = "byendtag";
+   protected static final String MODE      = "mode";
+   protected static final String ISENDTAG  = "isendtag";
+   
    /**
     * The position of each entry is the END_ constant of the same number, so returnEndValue can
     * return the loop index directly. Reordering either list breaks that mapping.
     */
    private final String[] ENDVALS = { 
          SELF, IMP, 
-         "byendtag", STARTEND, LINEEND, "mode", "isendtag",
+         BYENDTAG, STARTEND, LINEEND, MODE, ISENDTAG,
          "-", ""};
    
    private DocXSLConversionObject mConfigObject ;
@@ -153,6 +159,33 @@
       return iReturn;
    }
 
+   /**
+    * Gives the end attribute text that stands for one of the END_ numbers, for example "byendtag"
+    * for END_BYENDTAG. END_UNDEFINED gives "-" and END_NOTSET the empty string.
+    * @return null if pEndValue is outside ENDVALS, such as the value returnEndValue gives for an
+    *         unrecognised end attribute
+    */
+   public String getEndValueName (int pEndValue)
+   {
+      String sReturn = null;
+      if (pEndValue >= 0 && pEndValue < ENDVALS.length)
+         sReturn = ENDVALS[pEndValue];
+      return sReturn;
+   }
+
+   /**
+    * Compares returnEndValue of the loaded definition with one END_ number. A loaded definition
+    * without an end attribute matches END_NOTSET.
+    * @return false if no definition is loaded, whatever pEndValue is
+    */
+   public boolean hasEndValue (int pEndValue)
+   {
+      if (mbDefined)
+         return returnEndValue() == pEndValue;
+      else 
+         return false; 
+   }
+
    public boolean isThereAndDefined ()
    { return mbDefined;  }
 
@@ -214,6 +247,13 @@
     */
    public boolean isSelfEnding()
    { return hasValue( END, SELF);  }
+
+   /** Is this tag ended by its end tag?
+    * 
+    * @return true if the end attribute is byendtag, false if no definition is loaded
+    */
+   public boolean isEndedByEndTag()
+   { return hasEndValue( END_BYENDTAG);  }
 
    /**
     * True only when isNo holds for both the custom and the internal attribute.
@@ -256,6 +296,25 @@
 
    public boolean isEndAndStart ()
    {  return hasValue(END, START); }
+
+   /**
+    * @return true if the end attribute is startend, false if no definition is loaded
+    */
+   public boolean isStartEnd ()
+   {  return hasEndValue(END_STARTEND); }
+
+   /**
+    * @return true if the end attribute is mode, false if no definition is loaded
+    */
+   public boolean isModeEnded ()
+   {  return hasEndValue(END_MODE); }
+
+   /**
+    * Reads the end attribute, unlike isEndTag, which reads the endtag attribute.
+    * @return true if the end attribute is isendtag, false if no definition is loaded
+    */
+   public boolean isEndIsEndTag ()
+   {  return hasEndValue(END_ISENDTAG); }
 
    public boolean affectsConcatenation ()
    {  return isYes(AFFECTS_CONCATENATION); }
